The order tests can answer a dialog only by accepting it: the helper taps the positive button and nothing else. A test has no way to decline a confirmation, such as the one shown before an order is closed, and then check that nothing was sent. The tests need a way to tap the negative button of the dialog showing now, and that tap must fail clearly when the dialog offers no such button.

Today `ok()` takes the newest showing dialog that has a message, as `shownAlert()` finds it, and stores it in `answered`. It casts that dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles the main looper. `alert()` uses `answered` so that it does not hand back a dialog a test has already dealt with. Nothing here clicks the negative button. Callers such as the close-order test read a confirmation through `alert()` and can only accept it with `ok()`. The "user says no" path of a confirmation cannot be written without reaching into Robolectric from each test.

I want a `cancel()` next to `ok()`. Both need the same steps: find the dialog, remember it as answered, click a button, idle the looper. So I move those steps into one private `answer(int which)` and let `ok()` call it with `BUTTON_POSITIVE`. That keeps `ok()` exactly as it behaves now, including the order of setting `answered` before the click and its failure modes when no dialog shows. Copying the three lines into `cancel()` would also work. But then the two copies could drift apart, and the bookkeeping for `alert()` has to be the same for both. That is the point of sharing it.

`cancel()` gets one check that `ok()` does not have. An `AlertDialog` whose negative button was never given text still has that button, only hidden. A click on it probably still goes through the controller's handler and dismisses the dialog. A test that wrongly cancels an information alert would then pass quietly. So `cancel()` first looks at the dialog from `shownAlert()`. If it is not an `AlertDialog`, or its negative button is not `View.VISIBLE`, it throws an `AssertionError`, in the same spirit as `tap()` failing on a missing view. I leave `ok()` without this check, because tests that rely on it today must keep getting what they get.

Take a confirm dialog with a message and both a 确定 and a 取消 button. Today a test can only reach 确定 through `ok()`. With the change, `cancel()` clicks 取消 and records the dialog in `answered`. A following `alert()` then waits for some other dialog, just as it would after `ok()`. Take instead an information alert with only a positive button. `ok()` behaves as before. `cancel()` throws "no dialog with a negative button shows" and never touches the dialog.

The javadoc of `alert()` says it skips the last dialog "answered by ok()". That becomes incomplete, so it must also name `cancel()`. A test that uses the new helper should decline a close-order confirmation. It should then check that the holding is still listed, and that a later `alert()` does not return the declined confirmation.

@@ -137,7 +137,7 @@
 
     /**
      * The message of the newest dialog with a message that shows, once one other than the last one answered by ok()
-     * shows (a loading dialog opened after it may hide it from getLatestDialog).
+     * or cancel() shows (a loading dialog opened after it may hide it from getLatestDialog).
      */
     public static String alert() throws InterruptedException {
         Dialog[] found = new Dialog[1];
@@ -158,8 +158,26 @@
 
     /** Taps the positive button of the dialog showing now. */
     public static void ok() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the dialog showing now, declining what it asks; fails when that dialog offers no
+     * negative button, as a tap on a hidden one could still close it and hide the mistake.
+     */
+    public static void cancel() {
+        Dialog shown = shownAlert();
+        if (!(shown instanceof AlertDialog)
+                || ((AlertDialog) shown).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog with a negative button shows");
+        }
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the newest dialog with a message that shows, remembered as answered for alert(). */
+    private static void answer(int which) {
         answered = shownAlert();
-        ((AlertDialog) answered).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) answered).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
